The test runner's isolation depends on two assumptions about Robolectric that nothing checks. The first is that InstrumentationConfiguration.equals() compares the not-acquired class names. The second is that the package prefixes really keep the Apache HTTP and backend stand-in classes out of the sandbox. If a Robolectric upgrade breaks either one, tests fail in obscure ways: either an IncompatibleClassChangeError from the HTTP client, or a second backend in a shared sandbox. The runner should instead fail at once with a message that names the broken assumption.

The runner builds each method's class loader configuration from the one the plain RobolectricTestRunner would use. It adds two not-acquired package prefixes, "org.apache.http." and "stubs.backend.", plus fourteen not-acquired class names, and returns the result without looking at it. The header comment explains why the class names are there. Robolectric's equals() and hashCode() ignore the package prefixes, so only the class names make this configuration differ from a plain one and give the runner its own sandbox.

That reasoning holds for the Robolectric version in use, but the code never confirms it. If equals() ever stops comparing classesToNotAcquire, this runner's configuration equals the plain one. A sandbox made for a plain test is then reused, and in it android-all's SSLSocketFactory and a second copy of the backend stand-in are back. The symptom is the IncompatibleClassChangeError the comment describes, or two backend servers. Neither points at the runner. The same applies if the prefix handling in shouldAcquire changes and the listed classes stop being excluded.

The runner already has both configurations at hand, and InstrumentationConfiguration exposes equals() and shouldAcquire() publicly. So I keep the base configuration in a local and build ours from it. Before returning, I check three things. The result must not equal the base. None of the fourteen android-all stub names may be acquired. A class under each of the two prefixes must not be acquired either: I use the client class that actually breaks, org.apache.http.impl.client.DefaultHttpClient, and a probe name under stubs.backend. shouldAcquire only looks at the name, so the probe class does not need to exist. Each failure throws an IllegalStateException that says which assumption broke. I considered checking at class-load time or inspecting the sandbox itself, but that means reaching into Robolectric internals. A check on the configuration uses only what InstrumentationConfiguration already exposes publicly.

To keep the checks in step with the builder, I move the two prefixes into package-private constants next to the stub list. The builder and the checks then read the same strings. The values stay exactly "org.apache.http." and "stubs.backend.", so the sandbox the tests get is unchanged. The header comment gains a sentence saying the runner now verifies the assumption rather than only stating it.

Take the current Robolectric. The base configuration has none of the fourteen names in classesToNotAcquire and ours has all of them, so equals() is false. shouldAcquire("org.apache.http.conn.ssl.SSLSocketFactory") is false because the name starts with "org.apache.http.". shouldAcquire("stubs.backend.Probe") is false for the same reason with the backend prefix. So the same configuration is returned as before, and the two test classes that use this runner see no difference. Now take a Robolectric whose equals() ignores classesToNotAcquire. Today the configuration is returned and silently shares a sandbox. With the check, createClassLoaderConfig throws "InstrumentationConfiguration.equals() no longer tells this runner's configuration from RobolectricTestRunner's", and this probably surfaces as a failure of each affected test method.

A unit test could build the configuration for one method of a dummy class through this runner. It should assert that the configuration differs from the plain runner's, and that shouldAcquire is false for every entry of ANDROID_ALL_APACHE_HTTP_STUBS and for names under both prefixes.

@@ -15,6 +15,8 @@
  * InstrumentationConfiguration.equals()/hashCode() ignore packagesToNotAcquire, so Robolectric would reuse a
  * sandbox made for a plain RobolectricTestRunner test; the doNotAcquireClass entries (which equals() does
  * compare) give this runner its own sandbox. Best: let every test in the project use this runner.
+ * Both assumptions are checked for every method's configuration, so a Robolectric upgrade that breaks them fails
+ * at once with a clear message instead of an IncompatibleClassChangeError or a second backend.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     static final String[] ANDROID_ALL_APACHE_HTTP_STUBS = {
@@ -33,16 +35,39 @@
         "org.apache.http.params.HttpConnectionParams",
         "org.apache.http.params.HttpParams",
     };
+    static final String APACHE_HTTP_PACKAGE = "org.apache.http.";
+    static final String BACKEND_PACKAGE = "stubs.backend.";
 
     public AppTestRunner(Class<?> testClass) throws InitializationError { super(testClass); }
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
+        InstrumentationConfiguration base = super.createClassLoaderConfig(method);
         InstrumentationConfiguration.Builder b =
-                new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                        .doNotAcquirePackage("org.apache.http.")
-                        .doNotAcquirePackage("stubs.backend.");
+                new InstrumentationConfiguration.Builder(base)
+                        .doNotAcquirePackage(APACHE_HTTP_PACKAGE)
+                        .doNotAcquirePackage(BACKEND_PACKAGE);
         for (String c : ANDROID_ALL_APACHE_HTTP_STUBS) b.doNotAcquireClass(c);
-        return b.build();
+        InstrumentationConfiguration config = b.build();
+        checkOwnSandbox(base, config);
+        return config;
+    }
+
+    private static void checkOwnSandbox(InstrumentationConfiguration base, InstrumentationConfiguration config) {
+        if (config.equals(base)) {
+            throw new IllegalStateException("AppTestRunner: InstrumentationConfiguration.equals() no longer tells this"
+                    + " runner's configuration from RobolectricTestRunner's, so their sandboxes would be shared");
+        }
+        for (String c : ANDROID_ALL_APACHE_HTTP_STUBS) {
+            if (config.shouldAcquire(c)) {
+                throw new IllegalStateException("AppTestRunner: the sandbox would still load " + c + " from android-all");
+            }
+        }
+        for (String c : new String[] {APACHE_HTTP_PACKAGE + "impl.client.DefaultHttpClient", BACKEND_PACKAGE + "Probe"}) {
+            if (config.shouldAcquire(c)) {
+                throw new IllegalStateException("AppTestRunner: the sandbox would load " + c
+                        + " itself instead of taking it from the class path");
+            }
+        }
     }
 }
